Scrolling on the help pages and the mode intro screens goes wrong in two ways. The scroll limit comes from the text extent remembered from earlier drawing, and nothing clears it on the way into Help. After a long page has been shown, a shorter page can therefore be scrolled well past its last line into empty space. When a page's text fits its window, holding down makes the computed limit negative, and the text is pushed below its usual position. Both the key scroll and the drag scroll should stop exactly at the end of the text that is on screen, and never go above the top.

The help pages and the three intro screens draw their entries through drawInstruction. It returns the y just below each entry and raises maxy whenever that y is larger. Logic, for held keys, and pointerDragged, for drags, both compute the scroll limit as maxy - textH - topy + font.getHeight(). That limit is only as good as maxy. Right now maxy is a running maximum that only certain actions clear: the page turns in Logic, the confirm and back keys on the mode and intro screens, and nothing else.

The first problem is that maxy can be stale. Entering Help from the main menu resets hkind and stringYOff but leaves maxy alone. Leaving Help with the right soft key resets stringYOff but likewise leaves maxy alone. The game's own menu also switches straight to Help with a chosen hkind and does not touch maxy. Because maxy only ever grows, a previous longer page keeps its value. Suppose, for illustration, that an earlier page left maxy at 600, the window top is 60, textH is 200 and the font is 12 high. The limit is then 352. If the current page really ends at 300, its true limit is 52, yet the user can scroll 300 pixels further into blank space.

The second problem is a missing lower bound. pointerDragged clamps stringYOff at 0 after applying the upper limit, and its comment says this is the same bound the key scroll uses. The down branches in Logic for Help and for Sj, Aj and Cj apply only the upper limit, though. When the text fits, say maxy 200 with the same window, the limit is -48. Pressing down once moves stringYOff from 0 to stringRate. That exceeds -48, so it is set to -48, and the text is drawn 48 pixels lower than its home position until up is pressed.

For the stale value, resetting maxy in more places would be fragile. It would have to cover the main menu entry, the right soft key, and the path where another class sets status and hkind directly. I cannot reach that last one from here. Instead I make maxy describe the page currently drawn. drawOther clears it just before the entry loop of a help page and of an intro. drawInstruction then records the bottom of each entry measured as if unscrolled, that is y + stringYOff. The value is recomputed every frame and no longer depends on what was shown before. It also no longer depends on the first draw happening at offset 0. Since the entry loop starts at topy - stringYOff, adding stringYOff back gives the same number the old code got on an unscrolled first frame. The limit formula keeps its meaning.

For the missing bound, I add one small method that clamps stringYOff between 0 and that limit. Logic for Help and for the intro screens now only moves the offset by stringRate when up or down is held, then clamps unconditionally. pointerDragged calls the same method. Because the clamp runs every frame and not just while a key is held, an offset left too large is pulled back on the next frame. That can happen on the very first frame after entering a page, before the page has been drawn once, or from a path that did not reset stringYOff.

The existing resets of maxy on page turns and on the mode and intro keys become redundant, but they are harmless. I leave them, since they still describe a cleared state until the next draw. About uses its own limit from lines.size(), and it already falls back to 0 when its text fits, so it stays as it is.

Two comments become false and need mending: the field note on maxy and the remark in drawInstruction about the reset on page changes. The note in pointerDragged about the lower clamp is also rewritten, because that clamp now lives in the shared method.

For the examples above, re-entering the short page now gives maxy 300 on its first draw. The limit becomes 52 and scrolling stops at the last entry. With the fitting page, the limit is -48 but the clamp ends at 0, so pressing down leaves the text where it is. A long page behaves as before. With maxy 600 the limit is still 352, whether it is reached by keys or by dragging.

A test should hold the down key on Help page 0 after visiting a longer page and check that stringYOff never goes past the bound computed from that page's own maxy. It should also drive a page that fits its window and check that stringYOff stays 0 under both the down key and an upward drag. Finally, after scrolling to the end, turning the page should yield a maxy that matches the new page alone.

@@ -176,8 +176,9 @@
 	int maxVol = 6; //最大的音量数值
 	int space = 5; //介绍图片和文字的间距
 	/**
-	 * Lowest bottom edge returned by drawInstruction since the last reset; the scroll limit is
-	 * worked out from it.
+	 * Bottom edge of the help or intro page last drawn, measured as if unscrolled; drawOther
+	 * clears it before each page and drawInstruction raises it, and the scroll limit is worked
+	 * out from it.
 	 */
 	int maxy = 0; //String for max y
 	/**
@@ -474,6 +475,9 @@
 				g.setClip(0,y,width,textH + 5-h);
 				y = y - stringYOff;
 				g.setFont(font);
+				// The extent is measured afresh for the page on screen, so an earlier, longer
+				// page cannot widen the scroll limit.
+				maxy = 0;
 				// For the first entry of a page i%6-1 is -1, so drawInstruction draws only its
 				// text; entries 2..6 use ball frames 0..4.
 				for (int i = 6*hkind;i < 6*(hkind+1);i++)
@@ -658,6 +662,7 @@
 			g.setClip(0,y,width,textH + 5);
 			y = y - stringYOff;
 			g.setFont(font);
+			maxy = 0;
 			// status-17 selects the block of six texts for this intro, drawn with the same layout
 			// as a help page.
 			for (int i = 6*(status - 17);i < 6*(status - 16);i++)
@@ -737,11 +742,12 @@
 			y = y + h;
 		}
 		y = y + 10;
-		// maxy keeps the largest extent seen; it is reset with stringYOff on page changes so that
-		// the first draw records the unscrolled height.
-		if (y > maxy)
-		{
-			maxy = y;
+		// maxy is cleared before each page is drawn, so it ends as the bottom of the last entry.
+		// Adding stringYOff back measures it as if unscrolled, so the limit stays put while the
+		// text scrolls.
+		if (y + stringYOff > maxy)
+		{
+			maxy = y + stringYOff;
 		}
 		return y;
 	}	
@@ -1211,16 +1217,25 @@
 			// stringYOff.
 			stringYOff = stringYOff - (py - startY);
 			startY = py;
-			// The limit is maxy-topy+font height-textH, the same bound the key scroll uses, and
-			// the lower clamp keeps it at 0 when the text fits.
-			if (stringYOff > maxy - textH - topy + font.getHeight())
-			{
-				stringYOff = maxy - textH - topy+font.getHeight();
-			}
-			if (stringYOff < 0)
-			{
-				stringYOff = 0;
-			}
+			// The same bounds the key scroll uses.
+			clampScroll();
+		}
+	}
+	
+	/**
+	 * Keeps stringYOff between 0 and maxy-topy+font height-textH, the distance the help or intro
+	 * text runs past the bottom of its window; the offset stays 0 when the text fits.
+	 */
+	void clampScroll()
+	{
+		int limit = maxy - textH - topy + font.getHeight();
+		if (stringYOff > limit)
+		{
+			stringYOff = limit;
+		}
+		if (stringYOff < 0)
+		{
+			stringYOff = 0;
 		}
 	}
 	
@@ -1275,19 +1290,13 @@
 			if ((key & GameCanvas.UP_PRESSED) != 0)//向上
 			{
 				stringYOff = stringYOff - stringRate;
-				if (stringYOff < 0)
-				{
-					stringYOff = 0;
-				}
 			}
 			if ((key & GameCanvas.DOWN_PRESSED) != 0)//向下
 			{
 				stringYOff = stringYOff + stringRate;
-				if (stringYOff > maxy - textH - topy+font.getHeight())
-				{
-					stringYOff = maxy - textH - topy+font.getHeight();
-				}
-			}
+			}
+			// Clamped every frame, so an offset left too large by an earlier page is pulled back.
+			clampScroll();
 			// Page turns wrap over the three pages (2 → 0 forward, 0 → 2 back) and restart at the
 			// top with maxy cleared.
 			if (golr == 1)
@@ -1323,19 +1332,12 @@
 			if ((key & GameCanvas.UP_PRESSED) != 0)//向上
 			{
 				stringYOff = stringYOff - stringRate;
-				if (stringYOff < 0)
-				{
-					stringYOff = 0;
-				}
 			}
 			if ((key & GameCanvas.DOWN_PRESSED) != 0)//向下
 			{
 				stringYOff = stringYOff + stringRate;
-				if (stringYOff > maxy - textH -topy+ font.getHeight())
-				{
-					stringYOff = maxy - textH -topy+ font.getHeight();
-				}
-			}
+			}
+			clampScroll();
 			break;
 			
 		case About:
